The expected earnings screen asks for its amounts once, when it opens. If that request fails, or the reply has no body or a status other than 200, the user is told nothing, four of the rows never react to taps, and only reopening the screen helps. Two of those rows do not even need the amounts. The user should be told when loading fails, and rows that need no amounts should always open. The shop and service-fee rows should open only with loaded amounts, and the screen should be able to recover without being closed.

The screen's life hangs on one request. initData calls getyuqi, getyuqi sends one POST, and everything that makes the summary rows usable happens in setData, which runs only when the body is non-null and the parsed status is 200. Every other outcome ends quietly: onSuccess falls through its two conditions, and onFailure has an empty body. After that, nothing in these lines asks for the amounts again.

The visible damage comes from where the listeners are attached. setData gives tv_myshopping_sy, tv_fsshopping_sy, tv_dzd_sy and tv_jingdon their click listener, so a failed load leaves all four dead. The comment there gives the motive: handlers that read yuqiIndexBean must not run before it is set. That is a sound concern, but by the field's own comment it covers just the shop and service-fee rows. The other two are locked for no reason.

Take a reply whose parsed status is 500. Today the bean is built and stored in yuqiIndexBean, the comparison with 200 is false, setData is skipped, and the user sees the layout text with four rows that ignore taps. With the new lines the bean stays in a local variable, the field remains null, a short message says the loading failed, and a tap on tv_jingdon goes through to its case in onClick as usual.

Take a dropped connection as the second example. Today onFailure does nothing, so tapping tv_dzd_sy a minute later, with the network back, still does nothing. With the new lines the failure is announced, and the same tap finds yuqiIndexBean null, shows a loading message and sends the request again. When that one returns 200, setData fills the labels, and the next tap on the row opens its screen with the real amount.

So the first step is to attach the four listeners in initView, next to the lookups, where iv_back already gets its own. The protection that the late attachment gave then has to live somewhere else. I put it at the top of onClick: if the field is null and the tapped id is one of the two rows that pass an amount on, the method asks for a load, shows the message and returns before the switch.

I prefer one check ahead of the switch over a check in each of the two cases. It states the rule in one spot, and the cases keep assuming that the bean is there, as they do today. It sits after the VdsAgent call, so a tap that only triggers a reload is still reported as a click. I think that is right, because the user did press the row.

For the check to mean anything, a non-null field must mean usable amounts. At present the field is assigned before the status is looked at, so a rejected reply leaves a bean behind. That is harmless while no listener exists, but with listeners in place from the start it would let a tap pass on whatever a rejected bean holds. Hence the local bean and the assignment inside the status 200 branch, which also makes the comment "Set only by a successful response" true.

Repeating the request brings a new hazard: an impatient user can tap several times while the first call is still out. A boolean, yuqiLoading, goes up when getyuqi starts and comes down first thing in both callbacks, and getyuqi returns at once while it is up. Clearing it before the reply is parsed matters, since trouble in the YuqiIndexBean constructor would otherwise leave the flag up and block every later attempt. The callbacks already touch views, so they probably arrive on the main thread and a plain field is enough.

Tapping one of two particular rows should not be the only way back. A user whose load failed may well open one of the rows that now work and then return, so onRestart asks again if the amounts are still missing. I limit it to that condition. Refreshing amounts that did load would be a different wish, with more traffic, and the task does not ask for it.

I considered opening the tapped row automatically once the reply comes. It saves a tap, but the reply may arrive after the user has gone to another screen, and a new activity would then appear out of nowhere. Remembering the row and deciding when to forget it costs more than it gives. A message and a second tap are easier to predict.

I also considered sending the two amount rows onward without an amount. The receiving screens take that value as an extra for their title, and how they cope with its absence still has to be checked, so I leave that contract alone. They are opened only with amounts from a reply with status 200, just as now.

The failure message needs a little care. A reply can come in after the user has pressed back, and a complaint about a closed screen is only noise, so yuqiLoadFailed does nothing when isFinishing is true. If the user has merely moved on to a detail screen, the message can still show there. I accept that, since returning triggers the next attempt anyway. The wording names the two rows that retry on tap, so that it does not promise more than the handler does.

On the successful path little moves. The request keeps its address and its three parameters, setData still writes the labels from the same bean, and MeStartIntentUtil goes on starting the activity with a plain intent. The one difference is that the rows react before the reply is in: tv_myshopping_sy and tv_jingdon open at once, and the other two answer with the loading message. The comments at the top of the file, in the callback and in setData describe the old attachment and have to follow.

A test should pin down the replies that are not a success: a null body, a status of 500 and a call to onFailure. Each should leave yuqiIndexBean null, show the failure message, and let a tap on tv_dzd_sy send exactly one further request, with a second tap during that request sending none. After a reply with status 200, the same tap should start the detail screen with the amount, and coming back should send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's expected earnings per shopping channel and sends taps on each row to a detail
- * screen. onCreate binds the views and then calls getyuqi. getyuqi posts userid, uuid and token to
- * the v19/profileYuqi endpoint. A non-null reply with status 200 is parsed into a YuqiIndexBean,
- * kept in a field and passed to setData, which fills the labels and attaches the remaining click
- * listeners. onClick picks a target by view id, and the two cases that read yuqiIndexBean can only
- * be reached after setData has run, because their listeners are attached there.
+ * screen. onCreate binds the views with their click listeners and then calls getyuqi. getyuqi posts
+ * userid, uuid and token to the v19/profileYuqi endpoint. A non-null reply is parsed into a
+ * YuqiIndexBean; with status 200 it is kept in a field and passed to setData, which fills the
+ * labels. Any other outcome shows a message and leaves the field null. onClick picks a target by
+ * view id; the two cases that read yuqiIndexBean are held back while it is null, and a tap on their
+ * rows loads the amounts again instead. Coming back to the screen also repeats a load that has not
+ * succeeded yet.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,10 +37,15 @@
     private ImageView iv_back;
     private TextView tv_dzd_sy, tv_myshopping_sy, tv_fsshopping_sy;
     /**
-     * Set only by a successful response; onClick reads it for the shop and service-fee rows to
-     * pass their amounts on.
+     * Set only by a successful response and null until then; onClick reads it for the shop and
+     * service-fee rows to pass their amounts on.
      */
     private YuqiIndexBean yuqiIndexBean;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so that repeated
+     * taps do not send it again.
+     */
+    private boolean yuqiLoading;
     private YuQiSyResult mYuQiSyResult;
     private TextView tv_myhongdou,tv_jingdon,tv_mgj,tv_vip;
 
@@ -52,10 +60,16 @@
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        // Every row listens from the start; onClick itself holds back the rows that need amounts
+        // which have not been loaded.
         tv_myshopping_sy = (TextView) findViewById(R.id.tv_myshopping_sy);
+        tv_myshopping_sy.setOnClickListener(this);
         tv_fsshopping_sy = (TextView) findViewById(R.id.tv_fsshopping_sy);
+        tv_fsshopping_sy.setOnClickListener(this);
         tv_dzd_sy = (TextView) findViewById(R.id.tv_dzd_sy);
+        tv_dzd_sy.setOnClickListener(this);
         tv_jingdon = (TextView) findViewById(R.id.tv_jingdon);
+        tv_jingdon.setOnClickListener(this);
 
         tv_myhongdou = (TextView) findViewById(R.id.tv_myhongdou);
         tv_mgj= (TextView) findViewById(R.id.tv_mgj);
@@ -69,7 +83,22 @@
     private void initData() {
         getyuqi();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen is a chance to repeat a load that failed; amounts that
+        // are already there are kept.
+        if (yuqiIndexBean == null) {
+            getyuqi();
+        }
+    }
+
     private void  getyuqi(){
+        if (yuqiLoading) {
+            return;
+        }
+        yuqiLoading = true;
         RequestParams request = new RequestParams();
         // The stored user id defaults to 0 when absent and becomes a string by concatenation; a
         // null UUID would likewise be sent as the text null.
@@ -80,31 +109,44 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Replies without a body, or whose parsed status is not 200, are ignored; the
-                // labels keep their layout text and the four summary rows get no listeners.
+                // Cleared before parsing, so that a bad reply cannot block later attempts.
+                yuqiLoading = false;
+                // Replies without a body, or whose parsed status is not 200, count as failed; the
+                // labels keep their layout text and the field stays null, so that onClick never
+                // passes on amounts from a rejected reply.
                 if(responseInfo.result!=null){
-                    yuqiIndexBean = new YuqiIndexBean(responseInfo.result);
-                    if (yuqiIndexBean.status==200){
-                        setData(yuqiIndexBean);
+                    YuqiIndexBean ybn = new YuqiIndexBean(responseInfo.result);
+                    if (ybn.status==200){
+                        yuqiIndexBean = ybn;
+                        setData(ybn);
+                        return;
                     }
                 }
+                yuqiLoadFailed();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                yuqiLoading = false;
+                yuqiLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the amounts are missing and which rows load them again when tapped. Says
+     * nothing once the screen is being closed.
+     */
+    private void yuqiLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "预期收益加载失败，请点击店铺收益或服务费收益重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData(YuqiIndexBean ybn) {
-        // Listeners are attached here rather than in initView so rows whose handlers read
-        // yuqiIndexBean cannot be tapped before it is set; tv_myshopping_sy gets a listener but no
-        // text from this method.
-        tv_myshopping_sy.setOnClickListener(this);
-        tv_fsshopping_sy.setOnClickListener(this);
-        tv_dzd_sy.setOnClickListener(this);
-        tv_jingdon.setOnClickListener(this);
+        // Only the amounts are filled in here, the listeners come from initView; tv_myshopping_sy
+        // gets no text from this method.
         // Each label joins a fixed prefix, the raw bean field and a currency suffix; for example,
         // a jd value of 12.5 shows 12.5 followed by 元.
         tv_jingdon.setText("我的京东购物预期收益："+ybn.jd+"元");
@@ -123,7 +165,15 @@
         // One Intent serves every case and gets a target class only in the branch that launches
         // it.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        int id = v.getId();
+        // These two rows pass an amount on. Without a successful load there is none, so the tap
+        // asks for the amounts again; getyuqi does nothing if a request is still running.
+        if (yuqiIndexBean == null && (id == R.id.tv_fsshopping_sy || id == R.id.tv_dzd_sy)) {
+            getyuqi();
+            Toast.makeText(this, "正在加载预期收益，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.iv_back:
                 finish();
                 break;
